The rewarded config class repeats itself in ways that make it easy to get wrong. The section name "rewarded" is spelled out in four places that must agree. The three dynamic poller sub-configs are loaded by near-identical functions that differ only in JSON key and target field. Two sub-configs are each held in a private field that only exists to be returned by a separate public property. Simplify this so that each fact is stated once. What gets parsed, the order in which it is parsed, and the genericConfig2 and epdpConfig2 properties must stay as they are for callers.

The class takes a network's JSON object, points adFormatObject at the rewarded section and fills five sub-configs from it. The logic is small, but it is spread over five private load functions, two pairs of field and getter, and a string literal that appears four times. Someone who wants to know which key feeds which property has to go from initConfigs to a loader, then to a private field, then to a getter with a slightly different name. Nothing is computed wrongly today; the cost lies in reading the class and in changing it safely.

The literal is the part most likely to cause a real mistake. "rewarded" is passed to the GamAdConfig constructor, passed to AdRiConfig, tested with has and then read with optJSONObject. If one of these were changed without the others, the class would still compile, and the depth getters could read a different section from the one that tag and obj come from. A single constant, REWARDED_KEY, makes the four uses agree by construction.

The place of that constant matters, because one use is an argument to the superclass constructor, which runs before any instance property of this class has a value. An instance property would not work there. A const val in the companion object does, since the compiler inlines its value at each use and no initialisation order is involved. I keep it private because nothing outside the class needs it.

The three poller loaders have the same body: read a child object from adFormatObject under a key, hand it to RefDynamicPollerConfigAdNetworksDetails.fromJSONObject, and store the result. Only the key and the field differ, so a helper that takes the key and returns the config covers all three, and the assignments move into initConfigs. The helper returns a nullable type because the fields it fills are nullable. The tag and obj configs are built by constructors of two different classes and each occurs once, so a generic helper taking a factory lambda would be longer than what it replaces. I write those two as plain assignments in initConfigs instead.

For the two public properties, Kotlin already has a form for "readable by everyone, writable only here": a var with a private setter. With it, genericConfig2 and epdpConfig2 hold their own values, and the private genericConfig and epdpConfig are no longer needed. Callers still get a getter with the same name and the same nullable type, and still cannot assign the property. I keep the names, even though the trailing 2 now looks odd, because other code may rely on them. The rewarded ad loader fetches this config from the registry and casts it to GamRewardedConfig, so the class name and its constructor parameter stay too.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the two properties have to be declared above the init block. If they stood below it, an explicit null initialiser could wipe out what initConfigs had just stored. I put them where the private fields are now, which is above init. Inside initConfigs the sequence also stays: the superclass setup first, then tag, obj, adpc, epdpc and prebid_epdpc. The tag assignment has to come after super.initConfigs(), because it overwrites the inherited tagConfig, and the comment saying so stays next to it.

Take an input whose rewarded object contains only an epdpc object. Today loadEpdpcConfig reads that object, passes it to fromJSONObject and stores the result in epdpConfig, which epdpConfig2 returns. With the helper, the same object goes to the same factory and the result is stored in epdpConfig2 directly. For the absent adpc key, optJSONObject returns null in both versions, and that null goes to fromJSONObject in both.

Now take an input with no rewarded key at all. The has check is false, so adFormatObject keeps the value set by the superclass, and all five reads go to that object, before and after. If rewarded is present but is not an object, optJSONObject gives null and adFormatObject is set to that. This probably fails at the first read that follows, but it is a question of behaviour and not of duplication, so I leave the condition and the assignment as they are.

Two comments speak of each loader: the header, and the one at the top of initConfigs. They need rewording, since most of the loaders disappear. A test worth having would parse a rewarded object with distinct contents under obj and epdpc and check that genericConfig2 and epdpConfig2 reflect the right ones, because a swapped key is the one mistake this restructuring could introduce. adpcConfig and prebidEpdpConfig are private, so their keys are best checked by careful reading: adpc goes to the first and prebid_epdpc to the second.

@@ -2,7 +2,7 @@
  * Reads the rewarded section of an ad network JSON into typed sub-configs: tag, obj, adpc, epdpc
  * and prebid_epdpc. The pre-RI, L and RI depth getters are passed through to an AdRiConfig built
  * from the same object. The init block first points adFormatObject at the rewarded section and
- * then runs initConfigs, so each loader reads from that section.
+ * then runs initConfigs, so each sub-config is read from that section.
  */
 package p.haeg.adapter
 
@@ -12,79 +12,56 @@
 import org.json.JSONObject
 
 internal class GamRewardedConfig(adMobObj: JSONObject?) :
-    GamAdConfig(AdObjectType.GAM_REWARDED_CID, adMobObj, "rewarded"), RiConfigSource {
+    GamAdConfig(AdObjectType.GAM_REWARDED_CID, adMobObj, REWARDED_KEY), RiConfigSource {
     /**
      * Reads the same JSON under the rewarded key; the three depth getters below just forward to
      * it.
      */
-    private val metaData : AdRiConfig = AdRiConfig(adMobObj, "rewarded")
+    private val metaData : AdRiConfig = AdRiConfig(adMobObj, REWARDED_KEY)
     override fun getPreRiMd(): Int = metaData.getPreRiMd()
 
     override fun getLMd(): Int = metaData.getLMd()
 
     override fun getRiMd(): Int = metaData.getRiMd()
 
-    private var genericConfig: RefGenericConfigAdNetworksDetails? = null
+    var genericConfig2: RefGenericConfigAdNetworksDetails? = null
+        private set
 
-    private var epdpConfig: RefDynamicPollerConfigAdNetworksDetails? = null
+    var epdpConfig2: RefDynamicPollerConfigAdNetworksDetails? = null
+        private set
 
     private var adpcConfig: RefDynamicPollerConfigAdNetworksDetails? = null
 
     private var prebidEpdpConfig: RefDynamicPollerConfigAdNetworksDetails? = null
 
-    val genericConfig2: RefGenericConfigAdNetworksDetails?
-        get() = genericConfig
-
-    val epdpConfig2: RefDynamicPollerConfigAdNetworksDetails?
-        get() = epdpConfig
-
     init {
         // adFormatObject is replaced only when a rewarded key exists; otherwise it keeps the value
         // set by the superclass.
-        if (adMobObj?.has("rewarded") == true) {
-            adFormatObject = adMobObj.optJSONObject("rewarded")
+        if (adMobObj?.has(REWARDED_KEY) == true) {
+            adFormatObject = adMobObj.optJSONObject(REWARDED_KEY)
         }
         initConfigs()
     }
 
     override fun initConfigs() {
-        // The superclass setup runs first, then each loader sets its own field. A missing key
+        // The superclass setup runs first, then each sub-config is set in turn. A missing key
         // makes optJSONObject return null, and that null is passed to the config constructors and
         // factories.
         super.initConfigs()
 
-        loadTagConfig()
-        loadObjConfig()
-        loadAdpcConfig()
-        loadEpdpcConfig()
-        loadPrebidEpdpConfig()
+        // tagConfig is an inherited field, so this overwrites whatever the superclass's
+        // initConfigs assigned.
+        tagConfig = RefJsonConfigAdNetworksDetails(adFormatObject.optJSONObject("tag"))
+        genericConfig2 = RefGenericConfigAdNetworksDetails(adFormatObject.optJSONObject("obj"))
+        adpcConfig = loadPollerConfig("adpc")
+        epdpConfig2 = loadPollerConfig("epdpc")
+        prebidEpdpConfig = loadPollerConfig("prebid_epdpc")
     }
 
-    private fun loadTagConfig() {
-        val tagConfigJsonObject = adFormatObject.optJSONObject("tag")
-        // tagConfig is an inherited field, so this overwrites whatever the superclass's
-        // initConfigs assigned.
-        tagConfig = RefJsonConfigAdNetworksDetails(tagConfigJsonObject)
-    }
+    private fun loadPollerConfig(key: String): RefDynamicPollerConfigAdNetworksDetails? =
+        RefDynamicPollerConfigAdNetworksDetails.fromJSONObject(adFormatObject.optJSONObject(key))
 
-    private fun loadObjConfig() {
-        val objConfigJsonObject = adFormatObject.optJSONObject("obj")
-        genericConfig = RefGenericConfigAdNetworksDetails(objConfigJsonObject)
-    }
-
-
-    private fun loadAdpcConfig() {
-        val adpxConfigJsonObject = adFormatObject.optJSONObject("adpc")
-        adpcConfig = RefDynamicPollerConfigAdNetworksDetails.fromJSONObject(adpxConfigJsonObject)
-    }
-
-    private fun loadEpdpcConfig() {
-        val epdpConfigJsonObject = adFormatObject.optJSONObject("epdpc")
-        epdpConfig = RefDynamicPollerConfigAdNetworksDetails.fromJSONObject(epdpConfigJsonObject)
-    }
-
-    private fun loadPrebidEpdpConfig() {
-        val epdpConfigJsonObject = adFormatObject.optJSONObject("prebid_epdpc")
-        prebidEpdpConfig = RefDynamicPollerConfigAdNetworksDetails.fromJSONObject(epdpConfigJsonObject)
+    companion object {
+        private const val REWARDED_KEY = "rewarded"
     }
 }
